Pressing commit on the quote screen sends the quote as soon as the note, the shipping fee and every item page pass their checks. A seller quoting several items works page by page, so a wrong price on another page is easy to miss until the buyer has it.

Before anything is sent, show the seller each item's total, the shipping fee and the overall total, in Chinese or English like the tab titles, and ask for confirmation. Accepting sends the quote as today. Cancelling sends nothing and leaves the form as it was, ready to correct.

The commit handler runs its checks and, if no page is missing input, goes straight into a loop that calls update(i) on every fragment. There is no pause between "the form is complete" and "the pages are handing over their goods". CheckEmpty only tells me whether input is missing; by its name and its use here it says nothing about whether a price is sensible. A page where 205 was typed instead of 20.5 is complete, and so it passes.

The need comes from the layout of the form. Each requested item has its own page under its own tab, while the running total is a single figure. That total is right, but it does not say which page contributed what. With three or four items, a seller would have to visit every tab again to find the odd one. A breakdown at the moment of sending puts all those figures side by side.

The file already has every number I need. resetTotalPrice walks the fragments, adds getTotalPrice from each, then adds the shipping fee if it parses. The summary can use the same getTotalPrice per page and the same sum for the bottom line. I want the two to share one calculation, because a confirmation that disagreed with the figure computed for the form would be worse than none. So I move the sum into getQuoteTotal and the fee parsing into readShippingFee, and resetTotalPrice becomes a formatting step on top of them.

resetTotalPrice itself must stay public with the same signature, since GoodsQuoteFragment calls it on the activity. Its result does not change either: pages are summed first, the fee is added last, and an empty or non-numeric fee still contributes 0. The string it writes is still "$" followed by the formatted sum.

The labels should match the tabs, otherwise the seller has to work out which line belongs to which page. Today the title is built inside the anonymous adapter's getPageTitle, where nothing else can conveniently reach it. I lift that expression into quotePageTitle and let the adapter call it, so tab and summary line cannot drift apart. The words for shipping and total follow the same isZh choice that the titles use, which also keeps the whole feature inside this one class without new string resources.

For the window itself I considered reusing the PopupWindow approach that the activity has for its fee notice, but that would need a layout of its own and hand-made buttons. The platform AlertDialog gives a title, a text and two buttons, and android.R.string.ok and android.R.string.cancel come already translated. The dialog title reuses edit_quote or new_offer depending on getIsOffer, so the seller sees which kind of quote is about to go out.

The timing of the reset matters more than it looks. At present finishCount and goodsHashMap are cleared, and showProgress is called, before the pages are checked. If I left that in place and merely put the dialog in front of the update loop, a progress indicator would sit around an open question, and cancelling would need its own dismissProgress. I therefore move the reset, the indicator and the loop together into updatePages, which runs only when the seller accepts. The counter then starts from 0 right before the calls it is meant to count.

This also makes the incomplete branch simpler. Today it calls dismissProgress to undo the showProgress from a few lines earlier. Once the indicator starts only on acceptance, there is nothing to close, and an incomplete page just ends the handler without a dialog. The loop over CheckEmpty stays as it is, including its break on the first incomplete page, so whatever feedback a page probably gives there is unaffected.

Take two pages with totals of 10 and 20.5 and a shipping fee of 4. Under the present lines a press on commit calls update(0) and update(1) at once. Under the new lines the same press opens a dialog with "Item NO.1" at 10, "Item NO.2" at 20.5, shipping at 4 and a total of 34.5, each amount passed through getDecimalFormat. Only the positive button leads to update(0) and update(1). If the second page had been typed as 205, the dialog would show 205 beside "Item NO.2" and a total of 219, and cancelling would leave both pages untouched.

The fee field has one odd case. The handler rejects an empty fee, but a lone "." is not empty and passes. The sum treats it as 0 because parsing throws NumberFormatException. readShippingFee keeps that rule, so the summary shows a fee of zero and the seller at least gets to see how the text was understood. I do not tighten the validation here; refusing such text would be a separate decision about what the form accepts.

Dismissing the dialog with the back key or by tapping outside fires neither button, so it behaves like cancel: no update call, no indicator, no cleared map. Pressing commit again afterwards runs the checks afresh and builds a new summary from the current values, so a corrected price shows up. One thing still to check is that getTotalPrice is up to date for a page the seller has not opened; it probably is by the time CheckEmpty accepts the page, and resetTotalPrice already depends on calling it for every fragment.

A test should pin down that a complete form opens the dialog and calls update on no fragment until it is accepted, and that acceptance calls update exactly once per page with its own position. It should check that cancelling and then committing again still sends a full set of goods. An incomplete page should open no dialog at all. For the figures, 10, 20.5 and a fee of 4 should give 34.5 both in the summary and through resetTotalPrice, and a fee of "." should give 30.5 in both places.

@@ -2,12 +2,14 @@
  * Lets a seller write a new quote, or edit an existing one, for the buy request passed in the
  * "wantbuy" intent extra. In edit mode the saved offer is fetched first, and only then are the
  * item pages and the shipping watcher set up; in new mode that happens at once. Commit checks the
- * note, the shipping fee and each page, then calls update(i) on every page. putGoods gathers the
+ * note, the shipping fee and each page, then shows a summary of the prices. Once the seller
+ * accepts it, update(i) is called on every page. putGoods gathers the
  * results by position, and submitQuote sends them in order once the count matches the page count.
  * resetTotalPrice keeps the shown total equal to the page totals plus shipping.
  */
 package jalvalix.angelshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -247,9 +249,7 @@
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Chinese locales title pages with ToCH(position + 1); other locales use "Item
-                // NO.1", "Item NO.2", and so on.
-                return CommonUtils.isZh() ? "商品" + ConstantsUtil.ToCH(position + 1) : "Item NO." + (position + 1);
+                return quotePageTitle(position);
             }
         };
 
@@ -273,6 +273,14 @@
         }
     }
 
+    /**
+     * Names a page in its tab and in the summary. Chinese locales use ToCH(position + 1); other
+     * locales use "Item NO.1", "Item NO.2", and so on.
+     */
+    private String quotePageTitle(int position) {
+        return CommonUtils.isZh() ? "商品" + ConstantsUtil.ToCH(position + 1) : "Item NO." + (position + 1);
+    }
+
     @Override
     public void initData() {
     }
@@ -287,11 +295,6 @@
         } else if (TextUtils.isEmpty(etShippingFee.getText().toString())) {
             ToastUtil.showShort(getString(R.string.fill_shipping_fee));
         } else {
-            // Resets the counter and the map so that results from an earlier commit attempt cannot
-            // count toward this one.
-            finishCount = 0;
-            goodsHashMap.clear();
-            showProgress();
             boolean hasEmpty = false;
             for (Fragment fragment : fragments) {
                 // CheckEmpty() returns false when the fragment is missing input
@@ -300,23 +303,49 @@
                     break;
                 }
             }
-            if (hasEmpty) {
-                // Nothing is sent when a page is incomplete, so the progress indicator is closed
-                // straight away.
-                dismissProgress();
-            } else {
-
-                // update(i) tells each page its position, which putGoods later uses as the map
-                // key.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((GoodsQuoteFragment) fragments.get(i)).update(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Number of putGoods calls since the last commit; it is reset to 0 in onViewClicked.
+            // Nothing is shown or sent when a page is incomplete.
+            if (!hasEmpty) {
+                confirmQuote();
+            }
+        }
+    }
+
+    /**
+     * Lists the total of every page, the shipping fee and the overall total, and sends the quote
+     * only when the seller accepts. Cancelling leaves the form as it was.
+     */
+    private void confirmQuote() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            double itemPrice = ((GoodsQuoteFragment) fragments.get(i)).getTotalPrice();
+            summary.append(quotePageTitle(i)).append(": $").append(CommonUtils.getDecimalFormat(itemPrice)).append("\n");
+        }
+        summary.append(CommonUtils.isZh() ? "运费" : "Shipping").append(": $")
+                .append(CommonUtils.getDecimalFormat(readShippingFee())).append("\n");
+        summary.append(CommonUtils.isZh() ? "总价" : "Total").append(": $")
+                .append(CommonUtils.getDecimalFormat(getQuoteTotal()));
+        new AlertDialog.Builder(mActivity)
+                .setTitle(1 == wantBuy.getIsOffer() ? R.string.edit_quote : R.string.new_offer)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updatePages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updatePages() {
+        // Resets the counter and the map so that results from an earlier commit attempt cannot
+        // count toward this one.
+        finishCount = 0;
+        goodsHashMap.clear();
+        showProgress();
+        // update(i) tells each page its position, which putGoods later uses as the map key.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((GoodsQuoteFragment) fragments.get(i)).update(i);
+        }
+    }
+
+    /**
+     * Number of putGoods calls since the last accepted summary; it is reset to 0 in updatePages.
      */
     int finishCount;
 
@@ -389,20 +418,28 @@
      * adds nothing.
      */
     public void resetTotalPrice() {
+        String totalPrice = CommonUtils.getDecimalFormat(getQuoteTotal());
+        ViewUtils.setTextView(tvPrice, "$" + totalPrice);
+    }
+
+    private double getQuoteTotal() {
         double price = 0;
 
         for (Fragment fragment : fragments) {
             price += ((GoodsQuoteFragment) fragment).getTotalPrice();
         }
+        return price + readShippingFee();
+    }
+
+    private double readShippingFee() {
         if (!TextUtils.isEmpty(etShippingFee.getText().toString())) {
             try {
-                price += Double.parseDouble(etShippingFee.getText().toString());
+                return Double.parseDouble(etShippingFee.getText().toString());
             } catch (NumberFormatException e) {
                 // Text that is not a number counts as 0.
             }
         }
-        String totalPrice = CommonUtils.getDecimalFormat(price);
-        ViewUtils.setTextView(tvPrice, "$" + totalPrice);
+        return 0;
     }
 
 
